The full-screen window is measured from the display only once, when the switcher is built. After a screen rotation or any display size change, switching to full screen still uses the old width and height. Callers need a way to refresh it to the current display.

Today the constructor asks the WindowManager for the default Display and stores `new Rect(0, 0, display.getWidth(), display.getHeight())` in mDstWnd. That rectangle is never replaced afterwards. getDstWnd hands it out whenever mWndFlag is not NORMAL_WND. Both texture views probably keep one SwitchWnd for their whole lifetime, so a rotation leaves the full-screen rectangle at the old orientation. Take a switcher built in portrait at 720 by 1280. After turning to landscape, a toggled switcher still returns 0,0,720,1280 when the screen is now 1280 by 720.

Constructing a new SwitchWnd on every rotation would also fix the size, but it throws away mWndFlag and mLastTime. A video that is full screen would snap back to the small window, and a touch pair in progress would be lost. So I keep the object and give it a public method that reads the display again and rebuilds mDstWnd. The constructor calls that same method, so the display query exists in one place and the initial result is the same as before. The method builds a new Rect instead of mutating the stored one in place. That way a Rect a caller already got from getDstWnd does not change under it, which matches what callers see today.

The toggle logic in canSwitchWnd, the source window and mWndFlag are not touched. Refreshing while full screen simply makes the next getDstWnd return the new size. Refreshing while in the normal window changes nothing visible until the next toggle. Calling the method when nothing changed gives an equal rectangle, so extra calls are harmless.

Under the new code, the 720 by 1280 switcher returns 0,0,720,1280 right after construction, as before. After a call to the refresh method in landscape, getDstWnd returns 0,0,1280,720 while full screen. A test should check three things. The constructor result is unchanged. A refresh keeps the current flag. A Rect obtained before the refresh keeps its old bounds.

@@ -41,12 +41,8 @@
         //init source window
         mSrcWnd = new Rect(left, top, right, bottom);
 
-        //init device width and height
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-
         //init destination window : full screen
-        mDstWnd = new Rect(0, 0, display.getWidth(), display.getHeight());
+        updateFullScreenWnd(context);
     }
 
     /**
@@ -71,6 +67,21 @@
         return true;
     }
 
+    /**
+     * re-read the device width and height, e.g. after a screen rotation,
+     * so the full screen window matches the current display
+     * the window flag and the last gesture time are kept
+     * @param context caller context
+     */
+    public void updateFullScreenWnd(Context context) {
+        //init device width and height
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+
+        //destination window : full screen, a new Rect so earlier results stay unchanged
+        mDstWnd = new Rect(0, 0, display.getWidth(), display.getHeight());
+    }
+
     public Rect getDstWnd() {
         // Returns the stored Rect itself, so a caller changing it changes later results.
         return (NORMAL_WND == mWndFlag) ? mSrcWnd : mDstWnd;
